The login flows in Login give no signal when they fail. If the WeChat or Weibo sign-in, the Weibo profile fetch, the token refresh or the user-info request errors out, the error is swallowed or only logged. If the server hands back no access token, the chain simply stops. Screens that wait for LOGIN_SUCCESS cannot tell a failure from a slow network, so spinners hang and no message can be shown. Each failing step should post a "LOGIN_FAILED" event and record which step failed and why. The stored session must stay untouched.

Today the class has exactly one outward signal: notifyLogin writes the token and user info to preferences and posts a MessageEvent with "LOGIN_SUCCESS". Every flow is a chain that should end there. The WeChat flow goes loginUser, then getAppUserInfo, then notifyLogin. The Weibo flow goes getWeiBoUserInfo, then getWeiBoLocalUserInfo, then getAppUserInfo, then notifyLogin. The refresh flow goes refreshToken, then getAppUserInfo, then notifyLogin. Any step can break. When one does, the error consumer is either empty (getAppUserInfo, getWeixinLocalUserInfo) or only calls Logger.exi (the two Weibo methods and refreshToken). Nothing reaches the rest of the app, so a subscriber waiting for LOGIN_SUCCESS waits forever.

There is also a quieter way to stop. getAppUserInfo returns at once when its token is null or empty, and the existing comment says outright that no LOGIN_SUCCESS is posted then. Every flow passes the server's access token straight in. So a server response with an empty access token ends the chain with no request, no log and no event. Meanwhile the refresh token, open id and union id from that response have already been written. refreshToken has the same gap: when the transformed result is a null RefreshTokenEntity, the if simply skips, and that path is silent as well.

The fix is a second event, "LOGIN_FAILED", posted through the same EventBus with the same MessageEvent type, from every place where a chain stops short of notifyLogin. MessageEvent is only ever built from a single string in this class. So the event text alone cannot say which step failed or why. I keep that detail on the Login instance instead: an int code for the step and the message from the throwable. Two public getters expose them, and the code is written before the event is posted, so a subscriber reading the getters inside its handler sees the values for this failure. The codes are public constants, one per step: empty access token, user-info request, WeChat login, Weibo profile, Weibo login and token refresh. There is also a "none" value. I also turn the two event strings into public constants. EVENT_LOGIN_SUCCESS keeps the value "LOGIN_SUCCESS", so existing subscribers that compare against the literal keep working.

I considered writing the failure into PrefsUtil next to the session, the way every other value here is kept. I decided against it. A failure is not session state: it means nothing after a restart. Persisting it would also add a stored key that later versions would have to carry. Two volatile fields on the singleton are enough, and volatile matters because the Weibo profile call observes on the main thread while the other chains run wherever HttpResultTransformer.handleResult puts them. The file header currently says the instance holds no session fields. That stays true, but it should now also say that the failure record is the only instance state and is never saved, so isLogin and isVip still read only preferences.

A recorded failure must not outlive the next attempt, or a subscriber would read a stale code after a later success. So each flow clears the record when it starts: the start of getWeixinLocalUserInfo, getWeiBoUserInfo and getWeiBoLocalUserInfo, and refreshToken once it has decided to send a request. notifyLogin also clears it before posting LOGIN_SUCCESS. That covers the success ends of all chains, plus setIsVip and the other direct callers of notifyLogin, such as the profile screen saving edited user info. getAppUserInfo clears the record at its top too. It is a public entry point that is also called on its own, for example from a test view model with a fixed token. A clear there can only wipe a failure from an earlier step of the same chain, and there is none, because that step succeeded in order to call it.

The helper that reports a failure takes the step code and a message string rather than a Throwable. The empty-token case has no throwable, and the two Weibo handlers already call throwable.getMessage() for their log lines. It records both values, logs them through Logger.exi with the same four-argument shape the file already uses, and then posts the event. In the two Weibo handlers and in refreshToken I keep the existing log lines as they are and only add the report after them. In the two handlers that were empty, the helper's own log line is the only output.

Where to post on the empty-token path needs care. I put it in getAppUserInfo rather than in each flow's success lambda. That way one check covers WeChat, Weibo and refresh together, and the existing comment there can say what now happens instead of what does not. This is a change a caller can notice: anyone who calls getAppUserInfo directly with an empty token now gets a LOGIN_FAILED event, where before nothing happened. That matches the intent, since such a call cannot produce a login.

refreshToken with an empty refresh token is different. There it stays silent, as the comment says. The method is probably called at start-up with whatever getRefreshToken returns, and that is "" for a user who never signed in. A failure event for a user who never tried to log in would be noise. So the clear and the reporting both sit inside the non-empty branch. A null RefreshTokenEntity gets an else branch that reports the refresh step with no message. A thrown error reports the refresh step with the throwable's message.

Nothing on the failure paths touches preferences. A failed refresh leaves the old ACCESS_TOKEN and USER_INFO in place, so isLogin and isVip answer exactly as before. That is deliberate: this change only reports failures and does not decide to log anyone out. The login type also still changes before the request in both sign-in flows, and the comment saying so stays true. A test that checks getLoginType after a Weibo attempt keeps its meaning.

Take a WeChat sign-in where loginUser succeeds but its access token is "". Today the refresh token, open id and union id are stored, getAppUserInfo returns at its first check, and nothing else happens: no event, getAccessToken unchanged. With the new lines the same values are stored. Then getAppUserInfo posts LOGIN_FAILED, getLastFailure returns the empty-access-token code, which is 1, and getLastFailureMessage returns null.

Take a refresh whose request throws with the message "timeout". Today the only trace is the "刷新token 失败" log line. With the new lines that line is still written. After it, getLastFailure returns 6, getLastFailureMessage returns "timeout", and one LOGIN_FAILED event is posted. If the user then signs in with WeChat successfully, the WeChat flow clears the record at its start and notifyLogin clears it again before LOGIN_SUCCESS. getLastFailure reads 0 and the message is null.

One more ordering point: the Weibo chain clears four times, once in getWeiBoUserInfo, again in getWeiBoLocalUserInfo, then in getAppUserInfo and notifyLogin. That is harmless, because the second clear only runs after the profile step succeeded. getWeiBoLocalUserInfo also has to clear on its own, because it is a public method that a caller may hold a profile for already.

A test should pin down several things. A successful notifyLogin leaves the failure code at none and still posts exactly "LOGIN_SUCCESS". getAppUserInfo with null or "" posts "LOGIN_FAILED" and records code 1 without writing ACCESS_TOKEN. refreshToken with "" posts nothing and leaves the record untouched. A failure followed by notifyLogin clears both getters. The existing check that getLoginType returns LOGIN_TYPE_WEIBO after the Weibo path should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps the signed-in session in shared preferences and runs the WeChat, Weibo and token-refresh
  * login flows against the server. Each flow stores the refresh token and ids first, then calls
  * getAppUserInfo with the new access token. That call fetches the user and ends in notifyLogin,
- * which saves the token and user together and posts LOGIN_SUCCESS. The instance holds no session
- * fields, so isLogin, isVip and the getters always read preferences directly.
+ * which saves the token and user together and posts LOGIN_SUCCESS. Any step that stops a flow
+ * before notifyLogin posts LOGIN_FAILED instead and records which step failed and why. That record
+ * is the only instance state; it is never saved and is not part of the session, so isLogin, isVip
+ * and the session getters always read preferences directly, and a failure leaves the stored
+ * session as it was.
  */
 package com.elvitec.login;
 
@@ -30,6 +33,27 @@
 
     public static final int LOGIN_TYPE_WEIXIN = 1;
     public static final int LOGIN_TYPE_WEIBO = 2;
+
+    /**
+     * Text of the event posted once a flow has stored the access token and user info.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    /**
+     * Text of the event posted when a login or token refresh stops before user info is saved.
+     * The failed step and its message are read with getLastFailure and getLastFailureMessage.
+     */
+    public static final String EVENT_LOGIN_FAILED = "LOGIN_FAILED";
+
+    // No failure recorded since the last flow started or the last session was stored.
+    public static final int FAILURE_NONE = 0;
+    // The server returned no usable access token, so user info could not be requested.
+    public static final int FAILURE_EMPTY_ACCESS_TOKEN = 1;
+    // The user info request failed after an access token was obtained.
+    public static final int FAILURE_USER_INFO = 2;
+    public static final int FAILURE_WEIXIN_LOGIN = 3;
+    public static final int FAILURE_WEIBO_PROFILE = 4;
+    public static final int FAILURE_WEIBO_LOGIN = 5;
+    public static final int FAILURE_REFRESH_TOKEN = 6;
     /**
      * One shared instance is created when the class loads, and getInstance returns it.
      */
@@ -37,6 +61,33 @@
 
     public static Login getInstance() {
         return login;
+    }
+
+    /**
+     * The last failed step and its message. Both are written before LOGIN_FAILED is posted, so a
+     * subscriber can read them while handling the event.
+     */
+    private volatile int lastFailure = FAILURE_NONE;
+    private volatile String lastFailureMessage;
+
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void resetLoginFailure() {
+        lastFailure = FAILURE_NONE;
+        lastFailureMessage = null;
+    }
+
+    private void notifyLoginFailed(int failure, String message) {
+        lastFailure = failure;
+        lastFailureMessage = message;
+        Logger.exi(Logger.ljl, "Login-notifyLoginFailed-", "failure " + failure, message);
+        EventBus.getDefault().post(new MessageEvent(EVENT_LOGIN_FAILED));
     }
 
     public boolean isLogin() {
@@ -55,8 +106,11 @@
 
     @SuppressLint("CheckResult")
     public void getAppUserInfo(String accessToken) {
-        // A null or empty token returns before any request, so no LOGIN_SUCCESS event is posted.
+        resetLoginFailure();
+        // A null or empty token sends no request and posts LOGIN_FAILED instead of LOGIN_SUCCESS;
+        // a flow whose server response carried no access token ends here.
         if (TextUtils.isEmpty(accessToken)) {
+            notifyLoginFailed(FAILURE_EMPTY_ACCESS_TOKEN, null);
             return;
         }
         DataService.getInstance()
@@ -70,7 +124,8 @@
                             Logger.exi(Logger.ljl, "Login-getLocalUserInfo-99-", "the getLocalUserInfo info is", userInfoEntity.toString());
                         },
                         throwable -> {
-
+                            // The stored session is left as it was; only the failure is reported.
+                            notifyLoginFailed(FAILURE_USER_INFO, throwable.getMessage());
                         });
     }
 
@@ -91,7 +146,8 @@
         // the new session.
         PrefsUtil.getInstance().putString("ACCESS_TOKEN", accessToken);
         PrefsUtil.getInstance().putObject("USER_INFO", userInfoEntity);
-        EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS"));
+        resetLoginFailure();
+        EventBus.getDefault().post(new MessageEvent(EVENT_LOGIN_SUCCESS));
     }
 
 
@@ -141,6 +197,7 @@
     public void getWeixinLocalUserInfo(String code, String openId) {
         // The type is recorded before the request, so it changes even if this login fails.
         setLoginType(LOGIN_TYPE_WEIXIN);
+        resetLoginFailure();
         DataService.getInstance().loginUser(1, 1, HeadParams.getUnionId(), code)
                 .compose(HttpResultTransformer.handleResult())
                 .subscribe(user -> {
@@ -151,7 +208,7 @@
                     setSdkUnionId(user.getIdentifier());
                     getAppUserInfo(user.getAccessToken());
                 }, throwable -> {
-
+                    notifyLoginFailed(FAILURE_WEIXIN_LOGIN, throwable.getMessage());
                 });
 
     }
@@ -160,6 +217,7 @@
     @SuppressLint("CheckResult")
     public void getWeiBoLocalUserInfo(WbUserInfoEntity wbUserInfoEntity) {
         setLoginType(LOGIN_TYPE_WEIBO);
+        resetLoginFailure();
 
         String gender = wbUserInfoEntity.getGender();
         int isMale = 1;
@@ -180,11 +238,13 @@
                     getAppUserInfo(user.getAccessToken());
                 }, throwable -> {
                     Logger.exi(Logger.ljl, "Login-getWeiBoLocalUserInfo-163-", "error", throwable.getMessage());
+                    notifyLoginFailed(FAILURE_WEIBO_LOGIN, throwable.getMessage());
                 });
     }
 
     @SuppressLint("CheckResult")
     public void getWeiBoUserInfo(String token, String uid) {
+        resetLoginFailure();
 
         // Threads are set here and the result skips HttpResultTransformer, so the Weibo profile is
         // handed on as received, on the main thread.
@@ -196,14 +256,17 @@
                     getWeiBoLocalUserInfo(wbUserInfoEntity);
                 }, throwable -> {
                     Logger.exi(Logger.ljl, "Login-getWeiBoUserInfo-130-", "error", throwable.getMessage());
+                    notifyLoginFailed(FAILURE_WEIBO_PROFILE, throwable.getMessage());
                 });
     }
 
 
     @SuppressLint("CheckResult")
     public void refreshToken(String refreshToken) {
-        // A null or empty refresh token sends no request.
+        // A null or empty refresh token sends no request and reports nothing, since no login was
+        // attempted.
         if (!TextUtils.isEmpty(refreshToken)) {
+            resetLoginFailure();
             DataService.getInstance()
                     .refreshToken(1, refreshToken)
                     .compose(HttpResultTransformer.handleResult())
@@ -214,11 +277,15 @@
                                     // and notifyLogin path, so it is only saved once user info
                                     // loads.
                                     getAppUserInfo(refreshTokenEntity.getAccessToken());
+                                } else {
+                                    // The stored session stays; only the failure is reported.
+                                    notifyLoginFailed(FAILURE_REFRESH_TOKEN, null);
                                 }
                             },
                             throwable -> {
 
                                 Logger.exi(Logger.ljl, "Login-refreshToken-217-", "刷新token 失败");
+                                notifyLoginFailed(FAILURE_REFRESH_TOKEN, throwable.getMessage());
                             });
         }
     }
